StepsProgressBarView lays its steps out as if it were always a padded-free, left-to-right strip. Padding set on the view has no effect, and in a right-to-left layout progress still grows from the left. Each step is also painted across everything to its right, so semi-transparent step colors mix and come out different from what was configured. The bar should stay inside the view's padding, start from the right in right-to-left layouts, and show every step in exactly its own color. Opaque bars without padding in left-to-right layouts should look as they do now, apart from sub-pixel boundaries.

The view does one thing, which is to turn a step count, a current step and a state into colored segments. The choice of color is sound. What is weak is the choice of where each color goes, and three separate symptoms come from that geometry.

The first symptom is padding. updateDimensions sets bounds.right to the full width and bounds.bottom to the full height, and drawSteps uses a constant 0f as the top and stepWidth * index as the left edge. No padding value enters any of these numbers, so a layout that sets padding gets a bar that runs to the very edge of the view.

The second symptom is direction. Because the left edge is always stepWidth * index, index 0 always sits at the left. In a right-to-left layout the finished part of a progress bar is expected at the right, so here it reads as if the user started at the end.

The third symptom is the overpainting. Every rectangle runs from its own start to bounds.right, and later steps cover the earlier ones. With opaque colors only the last layer shows, so this works. With a color that has an alpha below 255 every layer shows through. The colors are configurable, so nothing rules out such a value.

A concrete case makes this clear. Take a width of 600, six steps, currentStep 2 and state Ready. Today the slice from 500 to 600 is covered six times: twice with donePaint, once with readyPaint and three times with initialPaint. If only the initial color is half transparent, that slice ends up a blend of the ready and initial colors, and it differs from the slice from 300 to 400, which gets only one initial layer. With the new lines each slice is drawn once, so both slices get one layer of initialPaint and match.

The obvious repair is to give each rectangle its own right edge at the start of the next step, but that alone brings a new flaw. With a width of 100 and three steps the boundaries fall at about 33.33 and 66.67. Two rectangles meeting at a fractional position each cover part of the same pixel, and if the paints are anti-aliased, as they probably are, the background shows through as a faint line. The current overpainting happens to hide this. I therefore round each boundary to a whole pixel, which gives 33, 67 and 100. The segments are then 33, 34 and 33 pixels wide, and neighbours share exactly the same edge because both get it from stepOffset.

I compute each boundary as the content width times the index divided by stepCount, rounded, and I do not add up rounded widths. Adding rounded widths would let the error grow along the bar, and the last step could miss the right edge. Here each boundary is at most half a pixel from its ideal position, and the end of the last step lands on the edge of the content area.

This also lets me drop the cached stepWidth. It mixes two inputs that change at different times, the view size and the model, which is why the setter has to call updateDimensions today. If only the content rectangle is cached, it depends on the view alone, and a model can be assigned before or after layout without any geometry work. It also means that assigning a model early does not read the padding before the layout direction is known. That matters because start and end padding only map to left and right once the direction is resolved.

The content rectangle has to be refreshed when the padding changes, and onSizeChanged does not cover that, since padding can change while the size stays the same. View requests a layout when its padding really changes, so onLayout is the right hook, and it also has to invalidate because the frame itself may not have moved. I keep onSizeChanged because the size can also be changed by setting an edge directly, without a layout pass. When both run, the cost is four float assignments done twice.

Direction needs a different hook. When a parent switches direction, a child that inherits it need not be laid out again if its padding and frame are the same, so onLayout could be skipped. onRtlPropertiesChanged is meant for this case. I only call invalidate() there and let drawSteps read layoutDirection itself. This keeps the override free of the class's own fields, which is the safe choice for a framework callback that could run while the view is still being constructed.

Mirroring is a matter of which content edge the offsets are measured from. In the 600 pixel example without padding, a left-to-right bar is done from 0 to 200, ready from 200 to 300 and initial from 300 to 600, as before. In a right-to-left layout it becomes done from 400 to 600, ready from 300 to 400 and initial from 0 to 300. With 16 pixels of padding on the left and right the content is 568 wide, and the left-to-right bar is done from 16 to 205, ready from 205 to 300 and initial from 300 to 584.

The edge cases stay quiet. If the padding uses up the whole view, contentBounds has its right edge at or before its left edge, or the same vertically, and isEmpty stops the drawing. A stepCount of 0 leaves the loop without iterations, so stepOffset never divides by it; this matters because rounding NaN throws. A currentStep at or above stepCount still makes every segment done, and a negative one still makes every segment initial, because the comparison with index keeps its meaning in stepPaint. If there are more steps than pixels, some slices are empty and draw nothing.

I considered drawing just three rectangles, one for the done run, one for the current step and one for the rest. That saves calls, but it needs clamping for every out-of-range currentStep, whereas the loop handles those values by itself. Step counts are probably small, so I keep the loop and move the color choice into its own function.

Tests should record the rectangles sent to a canvas. They should pin that the slices are adjacent and never overlap, that the last one ends on the content edge for a width of 100 and three steps, and that the right-to-left rectangles mirror the left-to-right ones. Another case should change the padding on a view whose size stays fixed and check that the next draw uses the new content area. An existing layout that sets padding on this view will look different afterwards, and that is the intended result.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar split into equal segments, one per step of the assigned StepsProgressBar.
  * Earlier steps use the done color, the current step uses a color chosen by its state, and later
  * steps use the initial color. Colors come from styled attributes, or from fixed defaults when no
- * attribute set is given, and are turned into fill paints once during construction. Segment width
- * and bar bounds are cached from the view size and recomputed both when a model is assigned and
- * when the size changes.
+ * attribute set is given, and are turned into fill paints once during construction. The bar fills
+ * the area inside the padding and runs in the layout direction. That area is cached and recomputed
+ * on layout and when the size changes; segment edges are derived from it while drawing and fall on
+ * whole pixels.
  */
 package com.cylalio.websurfapp.presentation.screens.surfing.custom_view
 
@@ -17,11 +18,16 @@
 import android.view.View
 import com.cylalio.websurfapp.R
 import com.cylalio.websurfapp.presentation.screens.surfing.StepState
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import model.StepsProgressBar
 
 /**
  * A customizable view for displaying progress steps.
+ *
+ * The steps share the area inside the view's padding. The first step is at the left in
+ * left-to-right layouts and at the right in right-to-left layouts. Step colors may be translucent:
+ * each step is painted once, so its color never mixes with that of another step.
  *
  * @constructor Creates an instance of StepsProgressBarView.
  * @param context The context in which the view is running.
@@ -58,24 +64,18 @@
     private lateinit var errorPaint: Paint
 
     /**
-     * Horizontal offset between step starts; stays zero until both a model and a measured width
-     * exist.
-     */
-    private var stepWidth = 0f
-    /**
-     * Shared right and bottom edges of every step rectangle; only those two fields are ever
-     * updated. Declared before init so it exists when the edit-mode preview assigns a model.
-     */
-    private val bounds = RectF(0f, 0f, 0f, 0f)
-
-    /**
-     * Assigning before layout computes stepWidth from a zero width; onSizeChanged recomputes it
-     * once the real size is known.
+     * The area inside the padding, in view coordinates, which all steps share. It stays empty
+     * until the view has a size, and is also empty when the padding leaves no room for the bar.
+     */
+    private val contentBounds = RectF()
+
+    /**
+     * The cached contentBounds depend on the view alone, so a model can be assigned before or
+     * after layout; the step edges are worked out from both while drawing.
      */
     var stepsProgressBar: StepsProgressBar? = null
         set(value) {
             field = value
-            updateDimensions()
             requestLayout() // In case the view needs a new size after attribute change
             invalidate()    // Redraw the view with new values
         }
@@ -108,37 +108,59 @@
 
     private fun drawSteps(canvas: Canvas) {
         val progressBar = stepsProgressBar ?: return
-        val currentStep = progressBar.currentStep
+        if (contentBounds.isEmpty) return
+
         val stepCount = progressBar.stepCount
-
-        // Each rectangle spans from its own start to the right edge, and later steps paint over
-        // it, so only the slice up to the next step start stays visible. With width 600, six steps
-        // and currentStep 2, 0–200 is done, 200–300 has the state color and 300–600 is initial. A
-        // currentStep at or above stepCount makes every segment done; a negative one makes every
-        // segment initial.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Each rectangle covers only its own slice and shares its edges with its neighbours. With
+        // a content width of 600, six steps and currentStep 2, the offsets 0–200 are done, 200–300
+        // have the state color and 300–600 are initial. Offsets count from the left edge of the
+        // content, or from its right edge in right-to-left layouts.
         for (index in 0 until stepCount) {
-            val leftPosition = stepWidth * index
-
-            if (index < currentStep) { // Draw steps that are already done
-                canvas.drawRect(
-                    leftPosition,
-                    0f,
-                    bounds.right,
-                    bounds.bottom,
-                    donePaint
-                )
-            } else if (index == currentStep) { // Draw current step
-                val currentStepPainter = when (progressBar.state) {
-                    StepState.Initial -> initialPaint
-                    StepState.Ready -> readyPaint
-                    StepState.Done -> donePaint
-                    StepState.Error -> errorPaint
-                }
-
-                canvas.drawRect(leftPosition, 0f, bounds.right, bounds.bottom, currentStepPainter)
-            } else { // Draw steps that are not yet done
-                canvas.drawRect(leftPosition, 0f, bounds.right, bounds.bottom, initialPaint)
+            val startOffset = stepOffset(index, stepCount)
+            val endOffset = stepOffset(index + 1, stepCount)
+
+            val leftPosition: Float
+            val rightPosition: Float
+            if (isRtl) {
+                leftPosition = contentBounds.right - endOffset
+                rightPosition = contentBounds.right - startOffset
+            } else {
+                leftPosition = contentBounds.left + startOffset
+                rightPosition = contentBounds.left + endOffset
             }
+
+            canvas.drawRect(
+                leftPosition,
+                contentBounds.top,
+                rightPosition,
+                contentBounds.bottom,
+                stepPaint(progressBar, index)
+            )
+        }
+    }
+
+    /**
+     * Distance from the start of the content to the start of the given step; passing stepCount as
+     * the index gives the end of the last step. Rounding to whole pixels keeps the background from
+     * showing through where two steps meet. stepCount must not be zero.
+     */
+    private fun stepOffset(index: Int, stepCount: Int): Int =
+        (contentBounds.width() * index / stepCount).roundToInt()
+
+    /**
+     * A currentStep at or above stepCount makes every step done; a negative one makes every step
+     * initial.
+     */
+    private fun stepPaint(progressBar: StepsProgressBar, index: Int): Paint = when {
+        index < progressBar.currentStep -> donePaint
+        index > progressBar.currentStep -> initialPaint
+        else -> when (progressBar.state) {
+            StepState.Initial -> initialPaint
+            StepState.Ready -> readyPaint
+            StepState.Done -> donePaint
+            StepState.Error -> errorPaint
         }
     }
 
@@ -196,12 +218,14 @@
     }
 
     private fun updateDimensions() {
-        val progressBar = stepsProgressBar ?: return
-        // 600 px with 6 steps gives 100 px offsets. With stepCount 0 the float division yields
-        // infinity instead of throwing, and the loop draws nothing.
-        stepWidth = width.toFloat() / progressBar.stepCount
-        bounds.right = width.toFloat()
-        bounds.bottom = height.toFloat()
+        // Padding larger than the view puts the right edge before the left one, or the bottom
+        // above the top; RectF treats that as empty and drawSteps then draws nothing.
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -211,10 +235,30 @@
     }
 
     /**
-     * Recomputes the cached geometry for the new size; does nothing until a model is assigned.
+     * Recomputes the content area for the new size, including size changes made without a layout
+     * pass.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateDimensions()
     }
+
+    /**
+     * Picks up padding changes, which request a layout but may leave the size as it was. The view
+     * has to be redrawn explicitly because its frame may not have changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDimensions()
+        invalidate()
+    }
+
+    /**
+     * Redraws the steps in the new direction, which drawSteps reads for itself. The cached content
+     * area is left alone, because changed padding brings its own layout pass.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
 }
